The related-bacteria list on the disease detail screen is fragile and unhelpfully ordered. A code string with a space after a comma (such as "A1, B2"), an empty piece (",A1" or "A1,,B2"), or a code with no stored bacterium can make the screen crash when it opens. A code listed twice appears twice. Recommended bacteria are mixed in among the rest, so users must scan every row to find them.

The list should ignore blank and repeated codes, trim spaces, leave out unknown codes, and show recommended bacteria first. Within each group, rows should keep the disease's code order.

Today initBactListView splits the disease's bactCode on commas and uses every piece exactly as it stands. Each piece is passed to DBOperator2's query as the bactCode parameter. The result goes straight into toBactInfoModel, which immediately calls bactInfo.getBactCode(). A piece that matches nothing therefore probably ends in a NullPointerException while the activity is still in onCreate, because onCreate calls initValues and initValues calls initBactListView.

Several ordinary inputs produce such pieces. String.split drops only empty trailing pieces, as the existing comment says, so ",A1" and "A1,,B2" both yield an empty string. "A1, B2" yields " B2" with a leading space. None of these would match a stored code. A code that simply has no row in the bacteria table has the same effect. A repeated code is looked up twice and gives two identical rows.

The recommendation marking is a separate pass over the finished list. For every row it re-reads all RecommendBactMessageItemModel rows through DBOperator.queryAll and splits each item's bactCode, without trimming. An item written as "B2, C3" therefore never marks C3. An item whose bactCode is null probably throws on split. The marked rows stay wherever their codes happened to fall in the disease's string, so the recommended ones are not easy to find.

I want one parsing rule for both kinds of code strings. A small helper, splitCodes, splits on commas, trims each piece, drops empty results and collects the codes into a LinkedHashSet. The set keeps the first position of each code and ignores later repeats. A null string gives an empty set. The disease's codes and every recommendation item's codes then go through the same rule, so "B2, C3" in a recommendation item and " B2" in a disease code line up.

The recommended codes do not depend on the row being built, so a second helper, loadRecommendCodes, reads the items once and unions their codes into a HashSet. The `lists` field stays as it is and is still reassigned from queryAll. Its comment has to change, because the assignment now happens once per build of the list instead of once per row. If queryAll returns null, the helper returns an empty set, so nothing is marked. Before, the for-each over a null list would have thrown. Reading the items once is a side effect of checking each row against one set. It is not the goal.

The build loop then becomes a single pass. For each parsed code, it queries the bacterium and skips the code when the query returns nothing. DBOperator2's query probably returns null on a miss, which is what the crash path implies. Otherwise the loop converts the row with toBactInfoModel. If recommendCodes contains model.getBactCode(), it sets recommend to "1" and puts the model in a recommended list. Otherwise the model goes to an other list with the "0" that toBactInfoModel gives it. Afterwards bactInfoModels receives the recommended rows and then the others. The containment check uses the stored model's code, as the old equals check did, so the matching semantics stay the same apart from the trimming.

I considered sorting bactInfoModels with a comparator on the recommend flag. That would need a getter on BactInfoModel that this class never calls, and it would rely on the sort being stable. Two lists filled in code order give a stable grouping for free and use only what the class already knows at the point of marking. I also keep bactInfoModels as the same list object, filled in place, because the adapter is built on that exact list and the field's comment promises that.

initValues is a public override, so it could run more than once. The old code would then have appended a second copy of every row. Clearing bactInfoModels at the start of the build makes a rebuild produce the same rows. For the same reason the else branch now sets the recommend block back to VISIBLE, so a rebuild that finds rows after one that found none shows the block again. The GONE branch and its condition stay as they are, and the adapter and pull settings are applied in the same place as before.

Here is an example with bactCode "A1,B2,C3", all three stored, and one recommendation item "B2,C3". Today the rows are A1 with "0", B2 with "1" and C3 with "1", in that order. With the new lines the rows are B2 "1", C3 "1", A1 "0". With bactCode " A1, B2,,A1,Z9", where Z9 is not stored, the present code looks up " A1" first and probably crashes on the null result. The new code looks up A1, B2 and Z9, skips Z9, and shows A1 and B2, each once. Which group each falls into depends on the recommendation items.

Tapping a row still works correctly after the reordering. onItemClick takes the model from parent.getAdapter().getItem(position). The adapter holds the reordered list, so position maps to the row the user sees, and the model passed on to BactInfoDetailActivity carries the flag set during the build.

Some comments become false and need mending. The class comment should say that recommended bacteria come first and that blank, repeated and unknown codes are left out. The comment on bactInfoModels should describe the grouped order and the refill. The inline examples in initBactListView should show the new parsing and marking. The javadoc on toBactInfoModel mentions a marking loop that no longer exists and should say that initBactListView sets the flag. The imports gain HashSet, LinkedHashSet and Set from java.util.

The list container, the adapter constructor and the layout id stay unchanged. The "model" extra is still read the same way, so the launch from DiseaseInfoActivity keeps working. The navigation test that reaches this activity by class keeps compiling. Only what appears in the list and its order change, and those are the differences the task asks for.

A test should fix a disease with bactCode "A1, B2,,B2,Z9", stored bacteria A1 and B2 only, and a recommendation item "B2". It should assert that the list has exactly two rows, B2 first with recommend "1" and A1 second with "0". A second case should cover a recommendation item with a null or empty bactCode and check that nothing is marked and nothing throws. A third should cover a disease whose codes are all unknown or blank and check that the recommend block is gone.

@@ -3,7 +3,9 @@
  * detail text, and a list of the bacteria its comma-separated code string refers to. onCreate
  * inflates the layout, injects the views and reads the "model" extra, then calls initValues. That
  * order matters because initValues reads both the injected views and diseaseInfoModel. A bacterium
- * is marked recommended when any stored recommendation item's code list contains its code. Tapping
+ * is marked recommended when any stored recommendation item's code list contains its code, and
+ * recommended bacteria are listed before the rest. Codes are trimmed, blank and repeated codes are
+ * ignored, and codes with no stored bacterium are left out of the list. Tapping
  * a row opens BactInfoDetailActivity with that row's model, and either back control finishes the
  * activity.
  */
@@ -37,7 +39,10 @@
 import com.alvitia.android.zillacore.libzilla.db.DBOperator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiseaseInfoDetailActivity extends BaseActivity {
 
@@ -62,12 +67,13 @@
     DiseaseInfoModel diseaseInfoModel;
     DiseaseBactAdapter adapter;
     /**
-     * List rows, in the order the codes appear in the disease's bactCode. The adapter is built on
-     * this same list.
+     * List rows: recommended bacteria first, then the rest, each group in the order the codes first
+     * appear in the disease's bactCode. The adapter is built on this same list, which is cleared
+     * and refilled each time initBactListView runs.
      */
     List<BactInfoModel> bactInfoModels = new ArrayList<>();
     /**
-     * Reassigned to the full set of stored recommendation items on each pass of the marking loop.
+     * Reassigned to the full set of stored recommendation items once per build of the list.
      */
     List<RecommendBactMessageItemModel> lists = new ArrayList<>();
 
@@ -108,36 +114,39 @@
      * 初始化关联列表并标记推荐项
      */
     private void initBactListView() {
-        // Example: a bactCode of "A1,B2" gives codes A1 and B2, each looked up and added in that
-        // order. String.split drops empty trailing pieces.
-        String codes[] = diseaseInfoModel.getBactCode().split(",");
-        for (String code : codes) {
+        // Example: a bactCode of " A1, B2,,A1,Z9" gives codes A1, B2 and Z9; blanks are dropped and
+        // a repeated code keeps its first position. A code with no stored bacterium (Z9 here, if it
+        // is not stored) is skipped instead of being turned into a row.
+        bactInfoModels.clear();
+        Set<String> recommendCodes = loadRecommendCodes();
+        List<BactInfoModel> recommendedModels = new ArrayList<>();
+        List<BactInfoModel> otherModels = new ArrayList<>();
+        for (String code : splitCodes(diseaseInfoModel.getBactCode())) {
             BactInfo bactInfo = DBOperator2.getInstance().query(BactInfo.class, "bactCode = ?", new String[] { code });
+            if (bactInfo == null) {
+                continue;
+            }
             BactInfoModel model = toBactInfoModel(bactInfo);
-            bactInfoModels.add(model);
-        }
-
-        // A model is marked "1" if its code equals any code in any recommendation item's comma
-        // list; otherwise it keeps the "0" from toBactInfoModel. Example: items "B2,C3" and "D4"
-        // mark B2 only.
-        for (BactInfoModel model : bactInfoModels) {
-            lists = DBOperator.getInstance().queryAll(RecommendBactMessageItemModel.class);
-            for (RecommendBactMessageItemModel messageItemModel : lists) {
-
-                String recommendCodes[] = messageItemModel.getBactCode().split(",");
-                for (String recommendCode : recommendCodes) {
-                    if (recommendCode.equals(model.getBactCode())) {
-                        model.setRecommend("1");
-                    }
-                }
-            }
-        }
-        // With no rows the recommend block is hidden. Otherwise the list gets the adapter and both
-        // pull-to-load and pull-to-refresh are turned off, because every row is already loaded
-        // here.
+            // A model is marked "1" if its code is named by any recommendation item; otherwise it
+            // keeps the "0" from toBactInfoModel. Example: items "B2, C3" and "D4" mark B2 and C3.
+            if (recommendCodes.contains(model.getBactCode())) {
+                model.setRecommend("1");
+                recommendedModels.add(model);
+            } else {
+                otherModels.add(model);
+            }
+        }
+        // Recommended rows come first; within each group the disease's code order is kept.
+        bactInfoModels.addAll(recommendedModels);
+        bactInfoModels.addAll(otherModels);
+
+        // With no rows the recommend block is hidden. Otherwise the block is shown, the list gets
+        // the adapter and both pull-to-load and pull-to-refresh are turned off, because every row
+        // is already loaded here.
         if (bactInfoModels == null || bactInfoModels.size() == 0) {
             activityDiseaseInfoDetailRecommendBact.setVisibility(View.GONE);
         } else {
+            activityDiseaseInfoDetailRecommendBact.setVisibility(View.VISIBLE);
             adapter = new DiseaseBactAdapter(this, bactInfoModels, R.layout.activity_bact_info_child_item);
             activityDiseaseInfoDetailListview.setAdapter(adapter);
             activityDiseaseInfoDetailListview.setPullLoadEnable(false);
@@ -147,8 +156,8 @@
     }
 
     /**
-     * Copies six fields from the stored BactInfo and defaults recommend to "0", which the marking
-     * loop may change to "1".
+     * Copies six fields from the stored BactInfo and defaults recommend to "0", which
+     * initBactListView changes to "1" for recommended codes.
      */
     private BactInfoModel toBactInfoModel(BactInfo bactInfo) {
         BactInfoModel bactInfoModel = new BactInfoModel();
@@ -162,6 +171,40 @@
         return bactInfoModel;
     }
 
+    /**
+     * Splits a comma-separated code string into trimmed, non-empty codes, keeping the first
+     * occurrence of each in its original order. A null string gives an empty set.
+     */
+    private Set<String> splitCodes(String codeString) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (codeString == null) {
+            return codes;
+        }
+        for (String piece : codeString.split(",")) {
+            String code = piece.trim();
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Collects the codes named by every stored recommendation item into one set, so each row is
+     * checked against the same set. Items are read with the same parsing rule as disease codes.
+     */
+    private Set<String> loadRecommendCodes() {
+        Set<String> recommendCodes = new HashSet<>();
+        lists = DBOperator.getInstance().queryAll(RecommendBactMessageItemModel.class);
+        if (lists == null) {
+            return recommendCodes;
+        }
+        for (RecommendBactMessageItemModel messageItemModel : lists) {
+            recommendCodes.addAll(splitCodes(messageItemModel.getBactCode()));
+        }
+        return recommendCodes;
+    }
+
     @OnItemClick(R.id.activity_disease_info_detail_listview)
     void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The item is taken from the adapter by position, so it is the BactInfoModel with its
